The model file loader only gives flat access: a caller can list ids, read a name, or get the whole property table of one element. The containment structure is stored in the idContenant property, yet every caller that wants an element's parent, its children or its ancestors has to dig through the raw property table and repeat the same lookups. I want the loader contract itself to answer these containment questions directly, including for elements or properties that are absent. Existing implementations and callers must keep working unchanged.

The interface describes read access to a loaded model file. Its only way to reach an element's content is accederUnElement, which returns a table from property names to sets of values. The constant ATTRIBUT_BALISE_ENGLOBANTE names "idContenant", and its comment says it is a property read like any other. So the containment tree is in the data, but the contract gives no way to walk it. A caller that wants the parent of an element has to call accederUnElement(id,false), look up "idContenant", check for null, and pick a value out of the set. Finding an element's children means doing that for every id.

What the code itself suggests is a set of read operations defined on top of what the contract already offers: existeElement, accederUnElement and accederElementsModelisation(). Because the operations need nothing beyond those, I can make them default methods of the interface. That matters because Index implements this interface, and the change must not force any edit there or in other implementations. Adding abstract methods would break every implementing class. Defaults keep Index and the callers in Modele and Metamodele compiling exactly as today. This does rely on the project building with default method support, which I still have to check.

The smallest building block is reading one property's values safely. accederValeursPropriete(id, nomPropriete) first checks existeElement. It then fetches the table without deleting it, passing supprimer as false, because a read-only query must never consume the index entry. It returns an empty set when the element, the table or the property is missing. The result is wrapped as unmodifiable, so a caller cannot change the loader's internal set through it. On top of that, accederIdContenant returns the first value of idContenant, or null when there is none. A container should be single-valued. If a file ever carries several values, the method takes whichever the set iterates first. I document null as meaning "at the root".

Next comes the reverse direction. accederElementsContenus(idContenant) walks accederElementsModelisation() and keeps each id whose container equals the requested one. It is a linear scan on every call. I accept that rather than building a reverse map, because the interface holds no state and a cache would be an unrelated concern. The comparison is written as idContenant.equals(...), so the argument is expected to be non-null, and the Javadoc should say what a query returns. This also depends on accederElementsModelisation() listing all loaded elements, which the comment "tous les id cles" probably means.

The last operation is the ancestor chain. accederChaineContenants(id) follows accederIdContenant upward and collects each container, nearest first. Containment read from a file is not guaranteed to be acyclic. Two elements naming each other as containers would loop forever. So I keep a visited set seeded with the starting id and stop as soon as add returns false. A container id that does not exist as an element is still added to the chain, and then the walk stops, because accederIdContenant on an unknown id returns null. That seems right: the caller sees the dangling reference instead of losing it.

Take an example. Element e2 has {idContenant: {e1}}, e1 has {idContenant: {e0}}, and e0 has no such property. Under the present contract, asking for e2's ancestors means three manual accederUnElement calls with null checks. Under the new lines, accederIdContenant("e2") gives "e1" and accederChaineContenants("e2") gives [e1, e0]. accederElementsContenus("e1") gives {e2}. accederIdContenant("absent") gives null, without ever calling accederUnElement on an unknown id.

Now a cycle. Suppose a has {idContenant: {b}} and b has {idContenant: {a}}. accederChaineContenants("a") adds b, then finds a already visited and returns [b] instead of spinning.

Beyond the new methods, a few comments have to follow. The import list needs ArrayList, Collections, HashSet and List. The comment on ATTRIBUT_BALISE_ENGLOBANTE should say that the containment queries read it. The interface comment should mention that the tree can be navigated through the contract, and the rule about calling initialiserIndex first still applies. No existing method, constant value or signature changes.

A test should use a small in-memory implementation of the three abstract read methods. It should pin down several cases: the parent, root and unknown-id cases of accederIdContenant; the empty set for a missing property; the children found by accederElementsContenus; the order of accederChaineContenants; and its termination on a two-element cycle. It should also confirm that accederUnElement is only ever called with supprimer false, and that the returned value set rejects modification.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,12 +13,13 @@
 
 /**
  * Read access to one loaded model file, which must be loaded with initialiserIndex before any
- * other call.
+ * other call. The containment tree of the elements can be navigated through the default
+ * queries built on accederUnElement.
  */
 public interface I_ChargeurFichier {
     /**
      * Name of a property read like any other, the same name Classe.getValeurProp gives as its
-     * example.
+     * example. The containment queries of this interface read it to find the enclosing element.
      */
     public static final String ATTRIBUT_BALISE_ENGLOBANTE = "idContenant";
 
@@ -68,6 +73,36 @@
     public Map<String,Set<String>> accederUnElement(String id,boolean supprimer);
 
     /**
+     * Renvoie les valeurs d'une propriete de l'element, sans detruire la reference
+     * @param id Identifiant de l'element
+     * @param nomPropriete nom de la propriete lue
+     * @return valeurs de la propriete, ensemble vide si l'element ou la propriete n'existe pas
+     */
+    public default Set<String> accederValeursPropriete(String id, String nomPropriete) {
+        if (!existeElement(id)) {
+            return Collections.emptySet();
+        }
+        Map<String,Set<String>> proprietes = accederUnElement(id,false);
+        if (proprietes == null || proprietes.get(nomPropriete) == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(proprietes.get(nomPropriete));
+    }
+
+    /**
+     * Renvoie l'identifiant de l'element englobant
+     * @param id Identifiant de l'element
+     * @return identifiant du contenant, null si l'element est a la racine ou n'existe pas
+     */
+    public default String accederIdContenant(String id) {
+        Set<String> valeurs = accederValeursPropriete(id, ATTRIBUT_BALISE_ENGLOBANTE);
+        if (valeurs.isEmpty()) {
+            return null;
+        }
+        return valeurs.iterator().next();
+    }
+
+    /**
      * Renvoie la liste des references non resolues
      * @return Une table associant a l'id de l'element reference non resolue l'id de l'element referent
      */
@@ -78,4 +113,37 @@
      * @param mises_a_jour references desormais resolues
      */
     public void miseAJourReferencesManquantes(Map<String,String> mises_a_jour);
+
+    /**
+     * Renvoie les elements directement contenus dans un element
+     * @param idContenant Identifiant (non null) de l'element englobant
+     * @return identifiants des elements dont le contenant est idContenant
+     */
+    public default Set<String> accederElementsContenus(String idContenant) {
+        Set<String> contenus = new HashSet<String>();
+        for (String id : accederElementsModelisation()) {
+            if (idContenant.equals(accederIdContenant(id))) {
+                contenus.add(id);
+            }
+        }
+        return contenus;
+    }
+
+    /**
+     * Renvoie la chaine des contenants d'un element, du plus proche a la racine
+     * @param id Identifiant de l'element
+     * @return identifiants des contenants successifs, liste vide si l'element est a la racine ;
+     * le parcours s'arrete sur un contenant deja rencontre
+     */
+    public default List<String> accederChaineContenants(String id) {
+        List<String> chaine = new ArrayList<String>();
+        Set<String> visites = new HashSet<String>();
+        visites.add(id);
+        String courant = accederIdContenant(id);
+        while (courant != null && visites.add(courant)) {
+            chaine.add(courant);
+            courant = accederIdContenant(courant);
+        }
+        return chaine;
+    }
 }
